When the p2 profile update goes wrong, the log says almost nothing useful. A missing agent provider, a missing registry, or an id with no registered profile all end in a null reference, and the entry carries no profile id and often no message at all. Worse, if the install path cannot be canonicalized, the update still deletes the profile's data directory, marks the profile roaming and saves it with the old install and cache paths. It also does this again on every start. If saving fails, the profile lock is never released. Failures should be reported clearly and should leave the profile untouched and unlocked.

The public updateProfile wraps everything in one catch that logs e.getMessage() together with the exception. Most things that can go wrong on this path are null references. The agent provider service may be absent, the agent may return no IProfileRegistry, or the registry may have no profile under the resolved id. Each of these ends as a NullPointerException. The log entry then has as its text whatever that exception's message is. That is either null or a generic description of a null dereference, and it never says which profile id was being updated or that the failure was in the profile update at all.

The private updateProfile has a more serious problem with IOException from getCanonicalPath. The first catch only prints a stack trace and lets execution fall through, so the "already up to date" check is skipped. The code then deletes the DEFAULT_PREFERENCES_DIRNAME directory under the profile data area. The second canonicalization inside the lock also fails and is only printed, so neither PROP_INSTALL_FOLDER nor PROP_CACHE is written. PROP_ROAMING is still set to "true" and the profile is saved anyway. The comments describe this behaviour honestly, but it is not a sensible outcome. The profile ends up marked roaming while still pointing at the old folder. Because the comparison throws again on the next start, the data directory is wiped on every start without the location ever being fixed. The only trace is printStackTrace output, which never reaches the error log the rest of the method uses.

A third gap is the lock. reg.lockProfile(p) is followed by a try that only covers the two setProperty calls, and reg.updateProfile(p) and reg.unlockProfile(p) sit outside it. If persisting the profile throws, the outer catch logs it, but the lock stays held for the lifetime of this registry instance. Later provisioning operations on that profile would probably fail or block.

My plan is to canonicalize the install location once, before the comparison, and keep the result in a local. If that throws, I raise an IllegalStateException naming the location and carrying the IOException as its cause. The outer catch logs it, and nothing under the profile data area has been touched yet. The comparison and both property writes then use the same string. This also makes true the existing comment that the check compares against exactly what was stored. I also add a check for an install location whose getURL() is null, which today is one more anonymous null dereference.

I considered a second option, which is to log at each failure point inside the private method and return. That would scatter logging calls and lose the profile id unless I passed it everywhere. The public method already owns the single catch and the HisiErrorLog call, so I prefer to throw descriptive unchecked exceptions from the inner code and let that catch build one message. To include the id, profileId is declared before the try and initialised to null, so the catch can mention it whenever it got that far. The message starts with "Could not update the p2 profile". It appends the quoted id when known and appends ": " and the exception's message only when there is one, so the entry never contains the word null. The exception is still passed as the second argument, so the stack trace is preserved.

For the missing services I add two small private helpers. One creates the agent and reports a missing IProvisioningAgentProvider or a null agent by name. The other fetches the IProfileRegistry and reports its absence. Both updateProfile and getProfile resolve the agent and registry the same way today, so sharing the helpers keeps the two paths consistent. A missing profile is checked only in the private updateProfile, with an IllegalStateException saying no profile is registered under the id. The outer message adds the id itself, so I do not repeat it.

getProfile keeps returning whatever the registry returns for the id, including null when no such profile exists. It is public and declared to throw Exception, and a caller might reasonably test for null, so I leave that result alone. The only difference a caller of getProfile notices is that a missing provider, agent or registry now arrives as an IllegalStateException with a clear message instead of a NullPointerException. Both are unchecked and both were already propagating, so a catch of Exception still works.

The lock handling becomes lock, then a try holding the three setProperty calls and reg.updateProfile(p), then a finally that unlocks. The order the comment insists on is kept, with persisting before unlocking. If lockProfile itself throws, the finally is never entered, which is correct because no lock was taken. The inner IOException catch disappears because the canonical path is already a string at that point.

getIntallDestination has the same printStackTrace habit. I route that failure through HisiErrorLog with a message naming the unresolved location. Its documented return values stay the same: null without a location service, the canonical path normally, and the empty string on an IOException. Only where the failure is reported changes. I leave its handling of a null URL alone, because changing that would change what callers receive.

Here is a concrete case. Suppose the bundle context has no profile property, so the fallback id is used, but the registry holds no profile under it. Today profile.getProperty throws a NullPointerException, and the log entry text is that exception's message, which says nothing about profiles. Afterwards the entry reads "Could not update the p2 profile" followed by the quoted id, then ": No p2 profile is registered under this id", with the IllegalStateException attached.

Now suppose the install location resolves to a path under /opt/app and getCanonicalPath throws. Today the preferences directory under the profile data area is deleted, roaming is set to "true", install folder and cache keep their old values, the profile is saved, and the same happens on the next start. Afterwards the log shows "Could not update the p2 profile", the quoted id, and ": Could not resolve the install location /opt/app". The data directory, properties and saved profile are all left as they were.

The comments have to follow the code. The javadoc of the public updateProfile now says failures are logged with the profile id and that a missing profile is reported as such. The comparison comment no longer claims the rewrite goes ahead when canonicalization throws. The comment in the lock section no longer says roaming is set and the profile saved without the paths. It now says the lock is released even when persisting fails. The comment saying the named directory is deleted before the new location is stored stays true.

Tests should pin the following. An unknown profile id produces a logged entry naming that id and leaves no data directory deleted. A failing canonicalization leaves every profile property and the preferences directory untouched. A registry whose persist call throws still ends with the profile unlocked. A profile whose cache already matches, ignoring case, is not rewritten. getIntallDestination still returns the empty string on an IOException. getProfile still returns null for an unknown id and throws IllegalStateException when the provider service is missing.

IOException remains imported and used in both the private method and getIntallDestination. IllegalStateException and StringBuilder come from java.lang. HisiErrorLog is called exactly as it already is, with a string and a throwable. No new imports are needed, and no public signature changes.

@@ -40,17 +40,17 @@
 			.decode("8832172937528445164687600416771833374272613"); //$NON-NLS-1$
 
 	/**
-	 * Every exception from agent creation, lookup or the rewrite, including one caused by a null
-	 * profile, is caught and logged here rather than thrown.
+	 * Every exception from agent creation, lookup or the rewrite is caught and logged here rather
+	 * than thrown. The logged message names the profile id once it is known, and a missing
+	 * provider, registry or profile is reported as such instead of as a null reference.
 	 */
 	public static void updateProfile() {
+		String profileId = null;
 		try {
 
 			PlatformCoreActivator bucky = PlatformCoreActivator.getDefault();
-			IProvisioningAgentProvider agentProvider = bucky
-					.getService(IProvisioningAgentProvider.class);
-			IProvisioningAgent agent = agentProvider.createAgent(null);
-			String profileId = bucky.getBundle().getBundleContext()
+			IProvisioningAgent agent = createAgent(bucky);
+			profileId = bucky.getBundle().getBundleContext()
 					.getProperty(ECLIPSE_P2_PROFILE);
 			// BundleContext.getProperty falls back to system properties, so after this set, later
 			// lookups in this class resolve to the same fallback id.
@@ -62,15 +62,23 @@
 			updateProfile(agent, profileId);
 
 		} catch (Exception e) {
+			StringBuilder message = new StringBuilder(
+					"Could not update the p2 profile"); //$NON-NLS-1$
+			if (profileId != null)
+				message.append(" '").append(profileId).append('\''); //$NON-NLS-1$
+			if (e.getMessage() != null)
+				message.append(": ").append(e.getMessage()); //$NON-NLS-1$
 			HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(
-					e.getMessage(), e);
+					message.toString(), e);
 		}
 	}
 
 	private static void updateProfile(IProvisioningAgent agent, String profileId) {
-		IProfileRegistry profileRegistry = (IProfileRegistry) agent
-				.getService(IProfileRegistry.SERVICE_NAME);
+		IProfileRegistry profileRegistry = getProfileRegistry(agent);
 		IProfile profile = profileRegistry.getProfile(profileId);
+		if (profile == null)
+			throw new IllegalStateException(
+					"No p2 profile is registered under this id"); //$NON-NLS-1$
 		Location installLocation = (Location) ServiceHelper.getService(
 				EngineActivator.getContext(), Location.class.getName(),
 				Location.INSTALL_FILTER);
@@ -78,18 +86,24 @@
 		// left untouched.
 		if (installLocation == null)
 			return;		
+		if (installLocation.getURL() == null)
+			throw new IllegalStateException(
+					"The install location has no URL"); //$NON-NLS-1$
 		File location = new File(installLocation.getURL().getPath());
-		String propCache = profile.getProperty(IProfile.PROP_CACHE);		
+		// The path is resolved once, before anything is deleted or rewritten. If that fails the
+		// profile is left exactly as it is and the failure is reported to the caller.
+		String canonicalLocation;
 		try {
-			// The comparison ignores case; a match means the profile already points at this
-			// install folder and nothing is rewritten. If canonicalization throws, the check is
-			// skipped and the rewrite below goes ahead.
-			if (propCache != null
-					&& propCache.equalsIgnoreCase(location.getCanonicalPath())) {
-				return;
-			}
+			canonicalLocation = location.getCanonicalPath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not resolve the install location " + location, e); //$NON-NLS-1$
+		}
+		String propCache = profile.getProperty(IProfile.PROP_CACHE);
+		// The comparison ignores case; a match means the profile already points at this
+		// install folder and nothing is rewritten.
+		if (propCache != null && propCache.equalsIgnoreCase(canonicalLocation)) {
+			return;
 		}
 
 		// Only these concrete engine classes expose the data directory, locking and direct
@@ -104,32 +118,30 @@
 			FileUtils.deleteAll(new File(profileDataDirectory,
 					DEFAULT_PREFERENCES_DIRNAME));
 			// The lock is held while the properties change and while the registry persists the
-			// profile, so updateProfile has to come before unlockProfile.
+			// profile, so updateProfile has to come before unlockProfile. The lock is released
+			// even when persisting the profile fails.
 			reg.lockProfile(p);
-			try {				
+			try {
 				// Install folder and cache receive the same canonical path, which is what the
-				// check above compares against on the next run. If canonicalization fails, neither
-				// is set, but roaming is still set and the profile is still saved.
-				p.setProperty(IProfile.PROP_INSTALL_FOLDER,location.getCanonicalPath());
-				p.setProperty(IProfile.PROP_CACHE, location.getCanonicalPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-			p.setProperty(IProfile.PROP_ROAMING, "true"); //$NON-NLS-1$
-			reg.updateProfile(p);
-			reg.unlockProfile(p);
+				// check above compares against on the next run.
+				p.setProperty(IProfile.PROP_INSTALL_FOLDER, canonicalLocation);
+				p.setProperty(IProfile.PROP_CACHE, canonicalLocation);
+				p.setProperty(IProfile.PROP_ROAMING, "true"); //$NON-NLS-1$
+				reg.updateProfile(p);
+			} finally {
+				reg.unlockProfile(p);
+			}
 		}
 	}
 
 	/**
 	 * Resolves the profile id the same way updateProfile does, but failures here propagate to the
-	 * caller.
+	 * caller. A missing provider, agent or registry is reported as an IllegalStateException naming
+	 * what is missing; an unknown profile id still yields null.
 	 */
 	public static IProfile getProfile() throws Exception {
 		PlatformCoreActivator bucky = PlatformCoreActivator.getDefault();
-		IProvisioningAgentProvider agentProvider = bucky
-				.getService(IProvisioningAgentProvider.class);
-		IProvisioningAgent agent = agentProvider.createAgent(null);
+		IProvisioningAgent agent = createAgent(bucky);
 
 		String profileId = bucky.getBundle().getBundleContext()
 				.getProperty(ECLIPSE_P2_PROFILE);
@@ -137,8 +149,7 @@
 			profileId = BUCKMINSTER;		   
 			System.setProperty(ECLIPSE_P2_PROFILE, profileId);
 		}
-		IProfileRegistry profileRegistry = (IProfileRegistry) agent
-				.getService(IProfileRegistry.SERVICE_NAME);		
+		IProfileRegistry profileRegistry = getProfileRegistry(agent);
 		return profileRegistry.getProfile(profileId);
 	}
 
@@ -156,8 +167,39 @@
 		try {
 			return location.getCanonicalPath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(
+					"Could not resolve the install location " + location, e); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates a provisioning agent for the running installation, reporting a missing provider
+	 * service or a failed agent creation by name instead of failing on a null reference.
+	 */
+	private static IProvisioningAgent createAgent(PlatformCoreActivator bucky)
+			throws Exception {
+		IProvisioningAgentProvider agentProvider = bucky
+				.getService(IProvisioningAgentProvider.class);
+		if (agentProvider == null)
+			throw new IllegalStateException(
+					"No IProvisioningAgentProvider service is available"); //$NON-NLS-1$
+		IProvisioningAgent agent = agentProvider.createAgent(null);
+		if (agent == null)
+			throw new IllegalStateException(
+					"The provisioning agent for the running installation could not be created"); //$NON-NLS-1$
+		return agent;
+	}
+
+	/**
+	 * Returns the profile registry of the given agent, reporting its absence by name.
+	 */
+	private static IProfileRegistry getProfileRegistry(IProvisioningAgent agent) {
+		IProfileRegistry profileRegistry = (IProfileRegistry) agent
+				.getService(IProfileRegistry.SERVICE_NAME);
+		if (profileRegistry == null)
+			throw new IllegalStateException(
+					"No p2 profile registry is available from the provisioning agent"); //$NON-NLS-1$
+		return profileRegistry;
+	}
 }
